The Mobile ID card is held up to a scanner, but its barcode appears at whatever brightness the device has, so a dimmed screen can be hard to read. Show the screen at full brightness while a barcode is displayed, and return to the user's own brightness afterwards.

When a card has both a recognised barcode type and a value, `showCard` sets the number text, starts a `BarcodeImageTask` and does nothing else. The window keeps following the device brightness. This view exists so that a scanner can read the barcode, and a dimmed screen gives the scanner poor contrast. The fragment already knows when a barcode is about to be drawn and when its view goes away, so it is the right place to control this.

I set `screenBrightness` on the attributes of the host activity's window instead of changing the system brightness setting. The window attribute needs no permission and applies only while that window is in front. The request goes after the two early returns in `showCard`, because a card without a usable barcode gives no reason to light up the screen. Raising the brightness in `onViewCreated` would be simpler, but it would also affect cards with nothing to scan.

The window belongs to the activity and can outlive this view, so `onDestroyView` has to hand the brightness back. It does so after disposing the subscription, which means a late card cannot raise the brightness again. I reset it to `BRIGHTNESS_OVERRIDE_NONE` and do not remember an earlier value, which keeps the fragment free of extra state. `MobileIdActivity` puts this fragment in place with a `replace` call. It probably sets no window brightness of its own, but that still has to be checked, since the reset would clear such a value.

Take a card with a recognised type and the value "12345", in a window whose `screenBrightness` is -1.0. Today the barcode task runs and the attribute stays at -1.0. With the change it becomes 1.0 just before the task runs, and returns to -1.0 when the view is destroyed. If the barcode value is null, `showCard` returns early in both cases and the attribute stays at -1.0. A test should pin down both cards, as well as the reset on view destruction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -60,6 +61,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // The window belongs to the activity and can outlive this view, so the user's brightness
+        // is handed back here.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    /**
+     * Overrides the brightness of the host activity's window only; the system setting is not
+     * changed.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
 
     private fun fetchMobileId(repository: CardRepository): Single<CardData> =
@@ -78,6 +91,8 @@
         // is shown and the image view is left untouched.
         val type = BarcodeType.fromLabel(card.barcode?.type) ?: return
         val value = card.barcode?.value ?: return
+        // Scanners read a bright screen more reliably; a card without a barcode does not need it.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         BarcodeImageTask(view.findViewById<ImageView>(R.id.barcode), Color.BLACK, type, value).execute()
     }
 
